The Carro.llenar tests cover the happy path and a handful of failures, but many malformed inputs and late events are never exercised.

Only a call without `lineas` is checked for rejection. Nothing covers a missing `url` or `codigo`, or `lineas` that is not a list. No test checks that a rejected call opens no shop window.

Nothing covers:
- a shop reply that is valid JSON but not an object, or an object cut short;
- an absolute `ir` whose page never finishes loading;
- bridge replies, load ends, errors or timers that arrive after the call has already been settled.

Each of these should be rejected, or ignored, the way the page expects.

The test class plays the shop website around Carro.llenar. It opens the dialog through `llenar()`, signals the end of a page load with `cargada()`, and answers through the `PreciosNativo` bridge with `contesta()`. The answer that Capacitor evaluates in the main WebView is read back through `p.respuesta(id)` or `error(id)`.

The rejection test starts with a single input check. It removes `lineas`, calls `p.llamar`, and expects "faltan url, codigo o lineas". That message names three fields, but only one of them is ever left out. A plugin that checked only `lineas` would pass unchanged.

There is also no check of the shape of `lineas`. A page that passes one line as a bare object, or passes a string, would either be rejected up front or reach the shop page as something that is not an array. The code in the shop page does `lineas.length` and similar, so the wrong shape would break there. The message wording suggests such input should count as missing. I want that pinned for `url`, for `codigo`, and for `lineas` given as an object and as a string.

For rejections I also want to know that no dialog was opened. The existing assertion only reads the error text. An implementation could open the shop, then notice the bad options and reject, and it would still pass.

I add a small helper, `rechazo(JSONObject)`, placed next to `error(String)`. It records `ShadowDialog.getLatestDialog()` before the call, exactly as `llenar()` already does. It then calls `p.llamar`, asserts with `assertSame` that the latest dialog is still the same one, and returns the message. The existing `sinLineas` assertion switches to this helper. It keeps its exact expected text and gains the no-dialog check, so nothing is loosened. The new cases go into their own test method, so a failure names the input problem rather than the long failure test. `assertSame` needs a new static import.

On the reply side, the existing test feeds "no es json" and expects "no he entendido lo que contestó la tienda: no es json". That reply is not JSON at all. Two nearby cases are more likely in practice. One is a shop script that returns an array, such as "[2]". The other is an object truncated mid-way, such as "{\"puestas\":". Both should be rejected with the raw text appended, the same way. For "[2]" that means the message "no he entendido lo que contestó la tienda: [2]", and nothing resolves with a data object. I add both cases to the end of the rejection test, each with its own `llenar()` and `cargada()`, following the existing pattern.

The `ir` test checks a relative path, "../carro/" resolved against /compra/lista to give https://tienda.example/carro/. It checks the 20-second fallback only for `recargar`. The method name promises that both `ir` and `recargar` answer on load end or at 20 s. However, `ir` is only ever shown answering on load end.

So I add a third block with an absolute `ir`, "https://tienda.example/carro/", and `puestas` 3. It should be loaded as it is. With no `cargada()` afterwards, there should be no answer at 19 s and an answer of 3 once the 20th second has passed. This mirrors the `recargar` block step for step, so the two paths are held to the same rule.

Then there is what happens after a call has been settled. This is the weakest area today. Two failure paths in the rejection test leave the bridge and the WebView in place after settling: the user cancels, or the load times out. A real shop page can still call `listo`, and the WebView can still report a finished load.

After `ventana.cancel()` I call `contesta` with a valid object and expect the error to stay "lo has cerrado antes de que terminara". After the 40-second load timeout I signal a late `cargada()` and a `contesta`. I expect "la tienda ha tardado demasiado en cargar" to remain. If the plugin resolved after rejecting, `error(id)` would no longer find an error object, so these assertions really catch a second answer.

A settled success needs its own test, because there the answer is a data object and a second one would look just like the first. The `contestada` helper only checks that the last evaluated script carries the callback id. Both answers would carry it, so that helper cannot tell them apart.

Instead I keep the last evaluated script in the main WebView right after the first answer. Then I fire a second `contesta` with `puestas` 5, a main-frame `onReceivedError`, a cancel if the dialog is still showing, and 40 seconds of idling. Finally I assert the last evaluated script is still the one I kept, and that `puestas` is still 2.

The cancel is guarded by `isShowing()` because the plugin probably closes the dialog after a successful answer. The test should not fix that detail, and it is outside what this change asks about.

The same test then covers the `ir` path. The answer is held until load end. After it has been delivered, a second load end, or the 20-second fallback timer that was armed when the reply came in, must not produce another answer. If the plugin forgot to cancel that timer, 20 more seconds of idling would evaluate a second script. The kept script would then differ and the assertion would fail.

I considered widening `contestada` to look at every evaluated script rather than the last. The shadow only exposes the last one, though, and comparing that string before and after is exact enough here. It is also already the idiom the helper's comment describes.

I also considered an empty `lineas` array. Whether an empty cart should be an error or a no-op is a product decision the code does not settle, so I leave it out rather than guess. A reply arriving before `cargada()` is left out for the same reason.

Every new case reuses the existing helpers, messages, URLs and timings. No expected text in the file changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,14 @@
         return p.respuesta(id).getJSONObject("error").getString("message");
     }
 
+    /** Llama a llenar con unas opciones malas, que se rechazan sin abrir ninguna ventana. */
+    private String rechazo(JSONObject malas) throws Exception {
+        Dialog antes = ShadowDialog.getLatestDialog();
+        String mensaje = p.llamar("Carro", "llenar", malas).getJSONObject("error").getString("message");
+        assertSame("se ha abierto la tienda con " + malas, antes, ShadowDialog.getLatestDialog());
+        return mensaje;
+    }
+
     @Test
     public void llenaElCarroConLasLineasYDevuelveLoQueContestaLaTienda() throws Exception {
         String id = llenar();
@@ -130,14 +139,24 @@
         assertFalse(contestada(id));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, p.respuesta(id).getJSONObject("data").getInt("puestas"));
+
+        id = llenar();
+        cargada();
+        contesta("{\"ir\":\"https://tienda.example/carro/\",\"puestas\":3}");
+        // An absolute ir is loaded as it is; if the cart page never signals its end, the answer
+        // still comes at 20 s, as with recargar.
+        assertEquals("https://tienda.example/carro/", shadowOf(tienda).getLastLoadedUrl());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertFalse(contestada(id));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, p.respuesta(id).getJSONObject("data").getInt("puestas"));
     }
 
     @Test
     public void seRechazaSinLineasSiNoAbreSiSeCierraSiTardaOSiLaRespuestaNoEsJson() throws Exception {
         JSONObject sinLineas = opciones();
         sinLineas.remove("lineas");
-        assertEquals("faltan url, codigo o lineas",
-            p.llamar("Carro", "llenar", sinLineas).getJSONObject("error").getString("message"));
+        assertEquals("faltan url, codigo o lineas", rechazo(sinLineas));
 
         String id = llenar();
         // An error on a subresource is ignored; only a main-frame error rejects the call and
@@ -152,17 +171,87 @@
         // Cancelling the dialog, as the back button would, rejects the pending call.
         ventana.cancel();
         assertEquals("lo has cerrado antes de que terminara", error(id));
+        // The shop page can still call the bridge once the dialog is gone; the call stays rejected.
+        contesta("{\"puestas\":2}");
+        assertEquals("lo has cerrado antes de que terminara", error(id));
 
         id = llenar();
         // With no load end signalled, 40 s of main-looper time is past the plugin's load timeout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
         assertEquals("la tienda ha tardado demasiado en cargar", error(id));
+        // A load end and a reply that arrive after the timeout change nothing.
+        cargada();
+        contesta("{\"puestas\":2}");
+        assertEquals("la tienda ha tardado demasiado en cargar", error(id));
 
         id = llenar();
         cargada();
         // A reply that is not JSON is rejected with its raw text appended to the message.
         contesta("no es json");
         assertEquals("no he entendido lo que contestó la tienda: no es json", error(id));
+
+        // Valid JSON that is not an object, or an object cut short, is rejected the same way.
+        id = llenar();
+        cargada();
+        contesta("[2]");
+        assertEquals("no he entendido lo que contestó la tienda: [2]", error(id));
+
+        id = llenar();
+        cargada();
+        contesta("{\"puestas\":");
+        assertEquals("no he entendido lo que contestó la tienda: {\"puestas\":", error(id));
+    }
+
+    @Test
+    public void seRechazanLasOpcionesSinUrlSinCodigoOConLineasQueNoSonUnaLista() throws Exception {
+        // Each required field is checked on its own; any of them missing gives the same message
+        // and no dialog is opened.
+        JSONObject sinUrl = opciones();
+        sinUrl.remove("url");
+        assertEquals("faltan url, codigo o lineas", rechazo(sinUrl));
+
+        JSONObject sinCodigo = opciones();
+        sinCodigo.remove("codigo");
+        assertEquals("faltan url, codigo o lineas", rechazo(sinCodigo));
+
+        // lineas must be a list; a single line passed as an object, or a bare string, counts as
+        // missing.
+        JSONObject lineaSuelta = opciones().put("lineas", new JSONObject().put("id", "101").put("cantidad", 2));
+        assertEquals("faltan url, codigo o lineas", rechazo(lineaSuelta));
+        JSONObject lineasTexto = opciones().put("lineas", "101");
+        assertEquals("faltan url, codigo o lineas", rechazo(lineasTexto));
+    }
+
+    @Test
+    public void loQueLlegaDespuesDeContestarNoCambiaLaRespuesta() throws Exception {
+        String id = llenar();
+        cargada();
+        contesta("{\"puestas\":2}");
+        assertEquals(2, p.respuesta(id).getJSONObject("data").getInt("puestas"));
+        String respuesta = shadowOf(p.web).getLastEvaluatedJavascript();
+        // A second reply, a late main-frame error, closing the dialog or the load timeout must
+        // not send anything more to the page once the call is answered.
+        contesta("{\"puestas\":5}");
+        shadowOf(tienda).getWebViewClient().onReceivedError(tienda, peticion(true), null);
+        if (ventana.isShowing()) {
+            ventana.cancel();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        assertEquals(respuesta, shadowOf(p.web).getLastEvaluatedJavascript());
+        assertEquals(2, p.respuesta(id).getJSONObject("data").getInt("puestas"));
+
+        id = llenar();
+        cargada();
+        contesta("{\"ir\":\"../carro/\",\"puestas\":3}");
+        cargada();
+        assertEquals(3, p.respuesta(id).getJSONObject("data").getInt("puestas"));
+        respuesta = shadowOf(p.web).getLastEvaluatedJavascript();
+        // Once the cart page has loaded and the answer is gone, neither another load end nor the
+        // 20 s fallback may answer again.
+        cargada();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(respuesta, shadowOf(p.web).getLastEvaluatedJavascript());
+        assertEquals(3, p.respuesta(id).getJSONObject("data").getInt("puestas"));
     }
 
     /**
